Every method of the app router service that opens a page or dialog passes each call straight on, so two quick taps on the same entry ask for the same screen twice and can leave a duplicate on the back stack. A second request for the same target from the same activity, arriving within half a second of the one that went through, should be ignored. Requests for another target, from another activity, or after that time must open as they do today. Searching in place on a search screen, and the buy-package dialog, which hands a login task back to its caller, must stay unaffected.

The jump methods in this service are thin. goVIPOpen calls JumpActivityUtilForApp.goVIPOpen, goVipStack calls goMonthBookStore, goShowVoteDialog calls ViewUtils, openBook calls OpenBook, and none of them looks at what was asked a moment earlier. Two calls in quick succession therefore become two calls on the helper. Some of those helpers may protect themselves, which would still have to be checked one by one, but nothing here does, and this is the point that other modules' jumps go through.

The cause is ordinary touch behaviour. Starting an activity takes a moment, and until the new screen covers the old one, the button under the finger still receives taps. A quick second tap produces a second, identical request. The user then sees the same page twice when going back, or two copies of a dialog on top of each other.

I could ask every calling module to disable its buttons after a tap, but that spreads one rule over many screens and misses the next screen somebody writes. Launch flags would be another route, but apart from the one handed to openBook the intents are built inside the helpers, and flags do nothing for dialogs. The service already receives the activity and the arguments, which is enough to recognise a repeat, so I put the rule here.

A repeat needs four things to agree: the same kind of page, the same source activity, equal arguments, and less than 500 milliseconds since the last jump that was let through. A plain "one jump per half second" rule would be shorter, but it would swallow legitimate sequences, such as a dialog opened right after a page by different code. Comparing the target keeps those working. I name the targets with a small enum, JumpPage, rather than with strings, so a typo cannot silently split one target into two.

Take goVipStack with bookId 42 from one activity at 1000 ms and again at 1180 ms on the device clock. Today both calls reach goMonthBookStore. With the check, the first is recorded and goes through; the second is 180 ms later with the same page, source and argument, so the method returns before the helper. A third call at 1500 ms is exactly 500 ms after the first, the comparison is strictly less than, and it opens. A call at 1180 ms with bookId 43 also opens, because the arguments differ.

The time is measured from the last accepted jump, not from the last attempt. If ignored taps pushed the window forward, someone tapping steadily at an entry that failed to open could be locked out for as long as they kept tapping. Measuring from the accepted jump means that the worst case is a wait of half a second. I read SystemClock.elapsedRealtime rather than wall time, so a clock correction cannot stretch or collapse the window.

Some arguments cannot be compared directly. JumpActivityParameter is probably built afresh for each tap, so comparing it by identity would make every double tap look like two different requests. I leave it out of the comparison in goFeedBack, goReaderPage, goProfileLevelActivity, goBookDetailByStartActivity and goRank_Detail_old. The consequence is worth stating: two requests inside the window that differ only in that parameter count as one, and the first wins.

Bundle and Intent need more care, because they probably carry the identity of the book. Bundle has no value equality, so goBookDetailByStartActivity compares the text form of the bundle, which lists its contents when it was filled in this process. openBook compares the text of the intent together with the text of its extras, since the intent's own text does not print the extras. If an extra prints differently each time, the two requests look different and both go through. That failure leaves today's behaviour in place, which is the safer side to be wrong on. Text also gives a snapshot, so a helper that later alters the bundle does not alter what was recorded.

goSearchPage has two routes and only one of them opens a screen. When the caller is a NativeBookStoreBaseSearchActivity, the search runs in place, and running it twice stacks nothing, so that branch stays exactly as it is. Only the call to goCommonSearch is subject to the check. The comment above the branch says that any other activity is sent to the common search page, so it has to mention the exception for a repeat.

openBuyPackageDialog deliberately stays out. It returns an ILoginNextTask that the caller is meant to run after login, and for an ignored call there would be nothing honest to return. Returning null could break a caller that runs the result directly. The notification, download and ad methods stay out too, because they open no screen from a tap and callers may well repeat them on purpose.

The remembered state must not keep a screen alive. The service is registered with the router as a provider, so one instance probably lives as long as the process, and a strong reference to the last activity would hold that activity after it is destroyed. The source therefore sits in a WeakReference. The recorded arguments are only strings and boxed numbers or booleans, so they retain nothing large. I never store the parameter object or the intent itself.

The methods are most likely called on the main thread, but requests that originate in web pages may arrive elsewhere, as the isFromJs argument of goShowInteractiveDialog suggests. The compare and the record belong together, so I make that one method synchronized. It is a handful of comparisons, and the helper call happens outside the lock. The two goOnlinePageOfSignHw overloads share one JumpPage value: their argument lists differ in length, so a call to one never matches a call to the other.

The comment at the top of the file says that the class keeps no fields, which stops being true, so it has to describe the new rule and the one piece of state. Method signatures stay as they are, so callers compile unchanged. What they can notice is that a repeated jump silently does nothing. One point to check is whether any flow calls the same jump again on purpose within half a second, for example straight after an automatic login; I think it unlikely, since such a retry would probably go to the helper directly.

I keep the comparison in its own nested class that takes the current time as an argument, so a test can drive it without sleeping. Tests should pin down that a second equal request at 499 ms is a repeat and at 500 ms is not, that a different page, source or argument is never a repeat, and that an ignored request does not extend the window. At the service level, a double call to goSearchPage from a search activity should still search twice, and from any other activity should open the search page once.

@@ -4,8 +4,11 @@
  * their arguments unchanged to JumpActivityUtilForApp, ViewUtils, WebUtils, NotificationUtils or
  * OpenBook to open a page, dialog or notification. The ad methods forward to the AdvLogicManager
  * singleton, so values they set are shared with every other user of that singleton. goSearchPage
- * is the one method that picks between two routes itself, and the class keeps no fields of its
- * own.
+ * is the one method that picks between two routes itself.
+ *
+ * The methods that open a page or dialog and return nothing ignore a request that repeats the last
+ * accepted one within REPEAT_JUMP_WINDOW_MS, so that a double tap opens one screen. What was last
+ * accepted is the only state the class keeps of its own.
  */
 package com.qq.reader;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.qq.reader.activity.MainActivity;
@@ -38,6 +42,8 @@
 
 import app.facade.AppModuleServiceImpl;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,13 +52,30 @@
  */
 @Route(path = "/app/appMoudleService")
 public class AppMoudleService extends AppModuleServiceImpl implements IAppRouterService {
+    /**
+     * How long after an accepted jump an identical one still counts as a repeat, in milliseconds.
+     * It only has to cover the time in which the old screen can still receive taps.
+     */
+    static final long REPEAT_JUMP_WINDOW_MS = 500;
+
+    /**
+     * Remembers the last accepted jump for every method that opens a page or dialog.
+     */
+    private final RepeatJumpFilter repeatJumpFilter = new RepeatJumpFilter();
+
     @Override
     public void goVIPOpen(Activity activityFrom) {
+        if (isRepeatedJump(activityFrom, JumpPage.VIP_OPEN)) {
+            return;
+        }
         JumpActivityUtilForApp.goVIPOpen(activityFrom);
     }
 
     @Override
     public void goVipStack(Activity activityFrom, int bookId) {
+            if (isRepeatedJump(activityFrom, JumpPage.VIP_STACK, bookId)) {
+                return;
+            }
             // The interface takes only a book id, so null is passed for the helper's third
             // argument.
             JumpActivityUtilForApp.goMonthBookStore(activityFrom, bookId,null);
@@ -60,6 +83,9 @@
 
     @Override
     public void goCoinrecharge(Activity activityFrom) {
+        if (isRepeatedJump(activityFrom, JumpPage.COIN_RECHARGE)) {
+            return;
+        }
         // null is passed for the helper's second argument, since the interface method supplies
         // only the activity.
         JumpActivityUtilForApp.goCoinrecharge(activityFrom, null);
@@ -67,11 +93,17 @@
 
     @Override
     public void goShowInteractiveDialog(Activity activityFrom,long bookId, int autoShowDailog, String weburl, boolean isFromJs, boolean isInApplication, boolean closeEnable) {
+        if (isRepeatedJump(activityFrom, JumpPage.INTERACTIVE_DIALOG, bookId, autoShowDailog, weburl, isFromJs, isInApplication, closeEnable)) {
+            return;
+        }
         JumpActivityUtilForApp.goShowInteractiveDialog(activityFrom, bookId, autoShowDailog, weburl, isFromJs, isInApplication, closeEnable);
     }
 
     @Override
     public void goShowVoteDialog(int type, Activity activityFrom, long bookId, int autoShowDailog, String weburl, boolean bShowRank) {
+        if (isRepeatedJump(activityFrom, JumpPage.VOTE_DIALOG, type, bookId, autoShowDailog, weburl, bShowRank)) {
+            return;
+        }
         // Unlike the other page jumps, the vote dialog is opened through ViewUtils, with the
         // arguments in the same order.
         ViewUtils.goShowVoteDialog(type, activityFrom, bookId, autoShowDailog, weburl, bShowRank);
@@ -79,29 +111,44 @@
 
     @Override
     public void goFeedBack(Activity activity, JumpActivityParameter param) {
+        if (isRepeatedJump(activity, JumpPage.FEED_BACK)) {
+            return;
+        }
         JumpActivityUtilForApp.goFeedBack(activity, param);
     }
 
     @Override
     public void goReaderPage(Activity activity, String query, int flag,
                              int refreshClose, JumpActivityParameter param) {
+        if (isRepeatedJump(activity, JumpPage.READER_PAGE, query, flag, refreshClose)) {
+            return;
+        }
         JumpActivityUtilForApp.goReaderPage(activity, query, flag, refreshClose, param);
     }
 
     @Override
     public void goOnlinePageOfSign(boolean isForward, Activity activity, int bookId,
                                    String readMark) {
+        if (isRepeatedJump(activity, JumpPage.ONLINE_PAGE_OF_SIGN, isForward, bookId, readMark)) {
+            return;
+        }
         JumpActivityUtilForApp.goOnlinePageOfSign(isForward, activity, bookId, readMark);
     }
 
     @Override
     public void goOnlinePageOfSignHw(int type, int subType, boolean isForward, Activity activity,
                                      int bookId, String readMark) {
+        if (isRepeatedJump(activity, JumpPage.ONLINE_PAGE_OF_SIGN_HW, type, subType, isForward, bookId, readMark)) {
+            return;
+        }
         JumpActivityUtilForApp.goOnlinePageOfSignHw(type, subType, isForward, activity, bookId, readMark);
     }
 
     @Override
     public void goOnlinePageOfSignHw(boolean isForward, Activity activity, int bookId, String readMark) {
+        if (isRepeatedJump(activity, JumpPage.ONLINE_PAGE_OF_SIGN_HW, isForward, bookId, readMark)) {
+            return;
+        }
         JumpActivityUtilForApp.goOnlinePageOfSignHw(isForward, activity, bookId, readMark);
     }
 
@@ -109,11 +156,12 @@
     public void goSearchPage(Activity activity,String searchKey) {
         // If the caller is already a search activity, the search runs in place with its default
         // parameters and no new screen is opened. Any other activity is sent to the common search
-        // page with the key.
+        // page with the key, unless it has just asked for the same search. Searching in place
+        // stacks no screen, so it is never treated as a repeat.
         if(activity instanceof NativeBookStoreBaseSearchActivity){
             NativeBookStoreBaseSearchActivity searchActivity = (NativeBookStoreBaseSearchActivity) activity;
             searchActivity.doSearch(searchKey, searchActivity.getDefaultSearchParams(), false);
-        } else {
+        } else if (!isRepeatedJump(activity, JumpPage.COMMON_SEARCH, searchKey)) {
             JumpActivityUtil.goCommonSearch(activity, searchKey);
         }
     }
@@ -133,21 +181,34 @@
 
     @Override
     public void goActivityArea(boolean isForward, Activity activity, int memuId) {
+        if (isRepeatedJump(activity, JumpPage.ACTIVITY_AREA, isForward, memuId)) {
+            return;
+        }
         JumpActivityUtilForApp.goActivityArea(isForward, activity, memuId);
     }
 
     @Override
     public void goProfileLevelActivity(Activity activity, int levelType, JumpActivityParameter parameter) {
+        if (isRepeatedJump(activity, JumpPage.PROFILE_LEVEL, levelType)) {
+            return;
+        }
         JumpActivityUtilForApp.goProfileLevelActivity(activity, levelType, parameter);
     }
 
     @Override
     public void goBookDetailByStartActivity(Activity activity, String categoryName, String defaultIndex, Bundle bundle, JumpActivityParameter parameter) {
+        // Bundle has no value equality, so its text form stands in for its contents.
+        if (isRepeatedJump(activity, JumpPage.BOOK_DETAIL, categoryName, defaultIndex, String.valueOf(bundle))) {
+            return;
+        }
         JumpActivityUtilForApp.goBookDetailByStartActivity(activity, categoryName, defaultIndex, bundle, parameter);
     }
 
     @Override
     public void goRank_Detail_old(Activity activity, String categoryName, String default_index, String urlencode, JumpActivityParameter defaultJump) {
+        if (isRepeatedJump(activity, JumpPage.RANK_DETAIL_OLD, categoryName, default_index, urlencode)) {
+            return;
+        }
         JumpActivityUtilForApp.goRank_Detail_old(activity, categoryName, default_index, urlencode, defaultJump);
     }
 
@@ -173,12 +234,18 @@
 
     @Override
     public void goIntegralWall(Activity activity) {
+        if (isRepeatedJump(activity, JumpPage.INTEGRAL_WALL)) {
+            return;
+        }
         JumpActivityUtilForApp.goIntegralWall(activity);
     }
 
     @Override
     public void goWelfareZone(Activity activity, String url, boolean isClearTop,
                               boolean retFlag) {
+        if (isRepeatedJump(activity, JumpPage.WELFARE_ZONE, url, isClearTop, retFlag)) {
+            return;
+        }
         JumpActivityUtilForApp.goWelfareZone(activity, url, isClearTop, retFlag);
     }
 
@@ -204,6 +271,11 @@
 
     @Override
     public void openBook(Activity activity, Intent intent) {
+        // The text of an intent leaves out its extras, so they are compared separately.
+        String extras = intent == null ? null : String.valueOf(intent.getExtras());
+        if (isRepeatedJump(activity, JumpPage.OPEN_BOOK, String.valueOf(intent), extras)) {
+            return;
+        }
         // OpenBook takes the intent first and the activity second, the reverse of this method's
         // parameters.
         OpenBook.openBook(intent, activity);
@@ -295,4 +367,71 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Tells whether a jump repeats the last accepted one and should be ignored. A jump that is not
+     * a repeat is recorded as the last accepted one.
+     *
+     * Pass only strings, numbers and booleans as args, since they are kept until the next jump. A
+     * JumpActivityParameter is left out on purpose: it may be a new object on every tap, which
+     * would make each repeat look different. openBuyPackageDialog does not use this check, because
+     * its caller needs the returned task every time.
+     */
+    private boolean isRepeatedJump(Activity source, JumpPage page, Object... args) {
+        return repeatJumpFilter.isRepeat(SystemClock.elapsedRealtime(), source, page, args);
+    }
+
+    /**
+     * The targets that are checked for repeats, one for each kind of page or dialog.
+     */
+    enum JumpPage {
+        VIP_OPEN,
+        VIP_STACK,
+        COIN_RECHARGE,
+        INTERACTIVE_DIALOG,
+        VOTE_DIALOG,
+        FEED_BACK,
+        READER_PAGE,
+        ONLINE_PAGE_OF_SIGN,
+        ONLINE_PAGE_OF_SIGN_HW,
+        COMMON_SEARCH,
+        ACTIVITY_AREA,
+        PROFILE_LEVEL,
+        BOOK_DETAIL,
+        RANK_DETAIL_OLD,
+        INTEGRAL_WALL,
+        WELFARE_ZONE,
+        OPEN_BOOK
+    }
+
+    /**
+     * Compares each jump with the last accepted one. The time is passed in, so the outcome depends
+     * only on the arguments and on earlier calls.
+     */
+    static final class RepeatJumpFilter {
+        // Weak, because the service can outlive the activity that asked for the jump.
+        private WeakReference<Activity> lastSource;
+        private JumpPage lastPage;
+        private Object[] lastArgs;
+        private long lastTime;
+
+        /**
+         * Returns true if page, source and args all match the last accepted jump and less than
+         * REPEAT_JUMP_WINDOW_MS has passed since it. A repeat does not restart the window, so
+         * steady tapping cannot block a page for longer than that.
+         */
+        synchronized boolean isRepeat(long now, Activity source, JumpPage page, Object... args) {
+            boolean repeat = page == lastPage
+                    && now - lastTime < REPEAT_JUMP_WINDOW_MS
+                    && lastSource.get() == source
+                    && Arrays.equals(args, lastArgs);
+            if (!repeat) {
+                lastSource = new WeakReference<>(source);
+                lastPage = page;
+                lastArgs = args;
+                lastTime = now;
+            }
+            return repeat;
+        }
+    }
 }
